The setup code of the login screen repeats itself. In `onViewCreated`, each of the four Facebook and VKontakte buttons is looked up once for its visibility and again for its click listener. The same few listener lines are written out five times, once per provider button. The email button and the referral field are also looked up again for every property that is set. A provider or a layout change therefore needs matching edits in several spots, and one is easily missed. State each button's login type and visibility once, and keep the screen's behaviour exactly as it is.

The block that sets up the provider buttons in `onViewCreated` works in two passes. First it calls `setVisibleBy` on `facebookEn`, `vkontakteEn`, `facebook` and `vkontakte`, each through a full `requireView().findViewById<MaterialButton>(...)`. Then it looks up the same four buttons again, plus `google`, and gives each one a three-line click listener that differs only in the `LoginType` passed to `launchSocialLogin`. What belongs to one button is therefore split between two places, and nothing ties the halves together.

That split is the real weakness. If someone adds a provider pair and writes the visibility lines but forgets one listener, the result is a button that shows and does nothing. If someone copies a listener and leaves the wrong `LoginType` in it, the button starts the wrong provider, and `lastLoginType` records the wrong one as well. Both mistakes compile, and both are hard to spot among nearly identical lines.

I want one private function, `setupLoginButton`, that takes a view id and a `LoginType`, attaches the listener and returns the button. Each provider then takes one line that names its id, its login type and, for the two language pairs, its visibility. Returning the button matters because `google` has no visibility rule today. The call for `google` simply ignores the returned button, so I do not have to invent a visibility value for it. A Boolean parameter with a default of true would look similar, but it would make the code call `setVisibleBy` on `google`, which it does not do now.

I also considered a list of id, type and visibility entries walked by a loop. For five buttons that adds a data structure, and `google` would need a nullable visibility to stay untouched. Plain calls read better and keep the mapping in view. `launchSocialLogin` itself needs no change, since the new function only calls it from the listener.

The other two spots have the same fault on a smaller scale. The `sendEmail` button is looked up three times in the setup and once more inside its click handler, only to read its own text. The referral field is looked up twice inside the `referrer` observer. An `apply` on a single lookup covers each case. In the email handler, `text` then means the text of the button that was set up, which is the same view the handler finds today, so the second argument to `sendEmail` is still the underlined text converted to a string. The comment above that code stays true.

Two inputs show that the visibility is unchanged. With an empty `language_key`, `isEnglish` is true. Under the present lines `facebookEn` and `vkontakteEn` get `setVisibleBy(false)`, while `facebook` and `vkontakte` get `setVisibleBy(true)`, and the new lines pass the same values to the same buttons. With `language_key` set to "en", `isEnglish` is false and all four values flip, again in both forms. The name `isEnglish` reads backwards against this, but the comment above it explains the rule, and renaming it is a separate matter.

For the referral field, a referrer of "ABC" sets the text to "ABC" and `isEnabled` to false, before and after. An empty referrer sets an empty text and leaves the field enabled. A null value still does nothing, because the surrounding `aReferrer?.let` stays. The text is still set before the enabled state. One ordering does shift: a button's listener is now attached just before its visibility is set, instead of after all four visibility calls. Both steps run within the same `onViewCreated` call, so no tap can arrive between them.

A test should pin the mapping, since that is what the repetition puts at risk. Tapping `facebook` or `facebookEn` should launch `LoginType.FB`, either VKontakte button `LoginType.VK`, and `google` `LoginType.GOOGLE`. It is also worth checking which pair shows for an empty and a non-empty `language_key`, and that tapping the email button passes its displayed text. The new function is private, so the activity that creates `LoginFragment` with its no-argument constructor is not affected.

@@ -134,30 +134,16 @@
         // When language_key is non-empty, the En buttons show. When it is empty, the other pair
         // shows. Both pairs start the same login types.
         val isEnglish = getString(R.string.language_key).isEmpty()
-        requireView().findViewById<MaterialButton>(ViewIds.facebookEn).setVisibleBy(!isEnglish)
-        requireView().findViewById<MaterialButton>(ViewIds.vkontakteEn).setVisibleBy(!isEnglish)
-        requireView().findViewById<MaterialButton>(ViewIds.facebook).setVisibleBy(isEnglish)
-        requireView().findViewById<MaterialButton>(ViewIds.vkontakte).setVisibleBy(isEnglish)
-        requireView().findViewById<MaterialButton>(ViewIds.facebookEn).setOnClickListener {
-            launchSocialLogin(LoginType.FB)
-        }
-        requireView().findViewById<MaterialButton>(ViewIds.facebook).setOnClickListener {
-            launchSocialLogin(LoginType.FB)
-        }
-        requireView().findViewById<MaterialButton>(ViewIds.vkontakteEn).setOnClickListener {
-            launchSocialLogin(LoginType.VK)
-        }
-        requireView().findViewById<MaterialButton>(ViewIds.vkontakte).setOnClickListener {
-            launchSocialLogin(LoginType.VK)
-        }
-        requireView().findViewById<MaterialButton>(ViewIds.google).setOnClickListener {
-            launchSocialLogin(LoginType.GOOGLE)
-        }
+        setupLoginButton(ViewIds.facebookEn, LoginType.FB).setVisibleBy(!isEnglish)
+        setupLoginButton(ViewIds.vkontakteEn, LoginType.VK).setVisibleBy(!isEnglish)
+        setupLoginButton(ViewIds.facebook, LoginType.FB).setVisibleBy(isEnglish)
+        setupLoginButton(ViewIds.vkontakte, LoginType.VK).setVisibleBy(isEnglish)
+        setupLoginButton(ViewIds.google, LoginType.GOOGLE)
         // The underlined text is also what the click handler passes as the second argument to
         // sendEmail.
-        requireView().findViewById<MaterialButton>(ViewIds.sendEmail).text = requireView().findViewById<MaterialButton>(ViewIds.sendEmail).text.underline()
-        requireView().findViewById<MaterialButton>(ViewIds.sendEmail).setOnClickListener {
-            v -> v.context.sendEmail("", requireView().findViewById<MaterialButton>(ViewIds.sendEmail).text.toString())
+        requireView().findViewById<MaterialButton>(ViewIds.sendEmail).apply {
+            text = text.underline()
+            setOnClickListener { v -> v.context.sendEmail("", text.toString()) }
         }
         // A non-null referrer fills the referral field. The field stays editable only if the
         // referrer is empty, so a non-empty referrer fixes the code. Null emissions change
@@ -165,8 +151,10 @@
         viewModel.referrer.observe(viewLifecycleOwner, Observer<String> { aReferrer ->
             Log.v("", "referrer=$aReferrer")
             aReferrer?.let {
-                requireView().findViewById<EditText>(ViewIds.editReferralCode).setText(aReferrer)
-                requireView().findViewById<EditText>(ViewIds.editReferralCode).isEnabled = aReferrer.isEmpty()
+                requireView().findViewById<EditText>(ViewIds.editReferralCode).apply {
+                    setText(aReferrer)
+                    isEnabled = aReferrer.isEmpty()
+                }
             }
         })
         requireView().findViewById<TextView>(ViewIds.privacy_terms).apply {
@@ -180,6 +168,16 @@
 
     }
 
+    /**
+     * Makes one provider button start its login type. Returns the button, so that the caller can
+     * also set its visibility.
+     */
+    private fun setupLoginButton(buttonId: Int, loginType: LoginType): MaterialButton {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener { launchSocialLogin(loginType) }
+        return button
+    }
+
     private fun launchSocialLogin(loginType: LoginType) {
         // Recorded before launching, so the later result can be attributed to this provider.
         lastLoginType = loginType
